Activating the privacy link or the legitimate interest link of a vendor through an accessibility service does not cope with incomplete vendor JSON. If the urls object is there but the entry is missing, blank or an explicit JSON null, openLink receives an empty string, whitespace or the text "null" as if it were a real address. Such an entry should count as no link and reach openLink as null, just as a missing urls object already does, so that the URL from the vendor model has a fair chance. Usable entries must be passed on unchanged.

Kinds 0 and 1 of this delegate answer a click by collecting two candidate URLs for openLink: one from the urls object of the vendor JSON, the other from VendorData. The first candidate comes from a single conditional expression. It yields null when vendorJson is null or when optJSONObject finds no urls object, and in every other case it returns whatever optString gives for the key, which is "privacy" for kind 0 and "legIntClaim" for kind 1.

That last branch is where the gap lies. The one-argument optString never returns null. For a key that is not present it returns an empty string, and on Android an explicit JSON null comes back as the four-letter text "null", because the platform converts the NULL marker to a string. So the expression says "no link" with a real null in two situations, and with a string that merely looks like a value in others. A blank entry made of spaces also passes straight through.

Take a vendor JSON whose urls object is {"privacy": null} and a model whose privacyPolicyUrl is a proper address. Today url becomes "null" while str holds the good address, so openLink is given a first candidate that is not an address at all. With the new lookup url is null and str is the same as before. For an empty urls object the first candidate goes from "" to null. For {"privacy": "  "} it goes from two spaces to null. An entry that holds an ordinary address gives exactly the same string both ways.

How much this hurts depends on how openLink weighs its two arguments, and that still has to be checked. It probably prefers the first one when it is present, and if its test for presence is a plain null check, the model URL never gets its turn. It may already guard against an empty string, but I doubt that it expects the word "null". Either way, null is a value that openLink must already accept for the first argument, since the present expression produces it whenever vendorJson or urls is absent. I am therefore not introducing a new kind of input, only using the existing one consistently.

I considered passing null as the fallback argument to optString. That would settle the missing key, but not the explicit JSON null, which would still turn into text, nor the blank entry. Comparing the result with the word "null" afterwards would be a guess about a conversion, and it would also catch an entry that really is that string. Asking isNull first is cleaner: it is true both for an absent key and for the NULL marker, before any conversion takes place. After that only the blank check remains, done on a trimmed copy.

The two kinds carry the same expression apart from the key and the variable names, so I would rather put the rule in one small private static method than write it out twice and let the copies drift. It takes the vendor JSON and the key, and the null checks on the JSON and on urls move into it. The urls local at the top of performAccessibilityAction then has no purpose and goes away. The class comment should also state what counts as no URL, since that is now part of what the delegate promises.

I am deliberately leaving some things alone. The returned link is not trimmed, so an address with stray whitespace around it still arrives as it stands in the JSON; cleaning it up is a different decision. A number or other non-string value is still converted by optString as today. The model's own privacyPolicyUrl and legIntClaimUrl are taken as they are, because the weakness I am after is in reading the JSON.

A test should send action 16 to both link kinds and pin down the first argument of openLink for a missing key, an explicit null, an empty string, a blank string and a normal address, with the model URL expected unchanged as the second argument in each case. It should also keep a case with no urls object and one with a null vendorJson, both giving null. The tests ought to run against the Android version of org.json, since other implementations may convert an explicit null differently and would then hide the very case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Gives views of a VendorDetailsFragment accessibility behaviour selected by kind. Kinds 0 and 1
  * turn a click into openLink and pass it two candidate URLs: one from the urls object of the
- * vendor JSON and one from the VendorData model. Kinds 2 and 3 present their host as a checkable
+ * vendor JSON and one from the VendorData model. A JSON entry that is missing, null or blank
+ * counts as no URL and is passed as null. Kinds 2 and 3 present their host as a checkable
  * CheckBox that mirrors consentCheckbox or legIntCheckbox. On a click, when the context is set and
  * d.u passes, they flip that checkbox and set the matching toggled flag on the fragment. Actions
  * other than a handled click go to the platform default.
@@ -80,16 +81,13 @@
         // str is shared by kinds 0 and 1 and starts null, so openLink gets null as its second
         // argument when vendorData is null.
         String str = null;
-        JSONObject urls;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
                 if (i == 16) {
                     VendorDetailsFragment detailsFragment = this.fragment;
-                    JSONObject jSONObject = detailsFragment.vendorJson;
-                    // Null when vendorJson is null or has no urls object; otherwise the value
-                    // under the privacy key.
-                    String url = (jSONObject == null || (urls = jSONObject.optJSONObject("urls")) == null) ? null : urls.optString("privacy");
+                    // Null when the vendor JSON holds no usable link under the privacy key.
+                    String url = linkFromVendorJson(detailsFragment.vendorJson, "privacy");
                     VendorData vendorData = detailsFragment.vendorData;
                     if (vendorData != null) {
                         str = vendorData.privacyPolicyUrl;
@@ -106,10 +104,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
                 if (i == 16) {
                     VendorDetailsFragment detailsFragment2 = this.fragment;
-                    JSONObject jSONObject2 = detailsFragment2.vendorJson;
                     // Same lookup as kind 0, but with the legIntClaim key and the model's
                     // legIntClaimUrl.
-                    String url2 = (jSONObject2 == null || (urls = jSONObject2.optJSONObject("urls")) == null) ? null : urls.optString("legIntClaim");
+                    String url2 = linkFromVendorJson(detailsFragment2.vendorJson, "legIntClaim");
                     VendorData vendorData2 = detailsFragment2.vendorData;
                     if (vendorData2 != null) {
                         str = vendorData2.legIntClaimUrl;
@@ -179,4 +176,24 @@
         }
         return handled;
     }
+
+    /**
+     * Looks up a link in the urls object of the vendor JSON. optString alone gives "" for a missing
+     * key and the text "null" for a JSON null; neither is a link, so both count as absent here.
+     *
+     * @return the link as it stands in the JSON, or null when there is none
+     */
+    private static String linkFromVendorJson(JSONObject vendorJson, String key) {
+        if (vendorJson == null) {
+            return null;
+        }
+        JSONObject urls = vendorJson.optJSONObject("urls");
+        // isNull is true both for a key that is not there and for an explicit JSON null.
+        if (urls == null || urls.isNull(key)) {
+            return null;
+        }
+        String link = urls.optString(key);
+        // A blank entry is no link either; any other value is returned untrimmed.
+        return link.trim().isEmpty() ? null : link;
+    }
 }
